Screens that let people share a timeline element have no way to learn that the share went through to the sharing service. Let the creator of the share handler optionally be told which element was shared and in which mode, so it can react. Handlers created as today must behave as before.

The handler builds the element URL from the repository's store, hands it to shareUrl together with urlSharingOptionsTimeline, and returns the unit value. That is the end of it: the constructor takes only the TimelineParameters and a continuation, so whoever creates the handler has no place to hook in. A screen that wants to mark an element as shared, or update something beside it, would have to watch the same stream of pairs separately and guess that the share call was reached.

I add an optional callback, onShared, that receives the TimelineElement and the ShareMode. Putting it on TimelineParameters is the other obvious choice, but that object probably serves more than this handler, and the wish to be told belongs to one particular handler. Returning something other than unit would not help either, since the result goes to whatever drives the suspend lambda and not to the screen. Function2 is already the interface this class implements, so it fits the two values without any new type. IncidentFragment creates the handler with the parameters and a null continuation, so the two-argument constructor stays and passes on a null callback.

The detail that is easy to miss is create: it makes a fresh handler for each pair, so it has to carry the callback across, or the copy that does the work would never call it. The call sits directly after shareUrl. If shareUrl throws, the callback stays silent, and the default branch still throws NoWhenBranchMatchedException without notifying anyone. The callback means that the URL was handed over, not that the person finished sharing, and the field comment says so.

Take an element with id "42" and the mode that shares. At present shareUrl gets its URL, unit comes back and the creator hears nothing. With a callback supplied, shareUrl gets the same URL and then onShared receives that element and mode once; without one, the outcome is the same as now. A test should pin down both cases, the order after shareUrl, and that a handler obtained through create still notifies.

@@ -23,15 +23,23 @@
 public final class ShareStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pair;
     public final TimelineParameters parameters;
+    // Optional, may be null. Told the element and mode once the URL has been handed to urlSharing,
+    // which does not mean that the user completed the share.
+    public final Function2<TimelineElement, ShareMode, Unit> onShared;
 
     public ShareStateHandler(TimelineParameters timelineParameters, Continuation continuation) {
+        this(timelineParameters, null, continuation);
+    }
+
+    public ShareStateHandler(TimelineParameters timelineParameters, Function2<TimelineElement, ShareMode, Unit> onShared, Continuation continuation) {
         super(2, continuation);
         this.parameters = timelineParameters;
+        this.onShared = onShared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareStateHandler shareStateHandler = new ShareStateHandler(this.parameters, continuation);
+        ShareStateHandler shareStateHandler = new ShareStateHandler(this.parameters, this.onShared, continuation);
         shareStateHandler.pair = obj;
         return shareStateHandler;
     }
@@ -57,6 +65,9 @@
                 // The public id comes from the repository's source parameters rather than from the
                 // element, and the urlSharingOptionsTimeline set is the one passed along.
                 valueWriterUrlSharing.shareUrl(incidentRepository.store.elementUrl(incidentParameters.publicId, id), timelineParameters.urlSharingOptionsTimeline);
+                if (this.onShared != null) {
+                    this.onShared.invoke(timelineElement, shareMode);
+                }
                 return ov.z_2.a;
             default:
                 throw new NoWhenBranchMatchedException();
